Reflected Java varargs methods cannot be called the way their signature suggests. A method such as format(String, Object...) only works if the caller builds the trailing array by hand. Passing the trailing values one by one fails the argument-count check with TargetParameterCountException. isVarArgs also reports false for every method, even when the Java declaration is varargs.

Wanted:
- isVarArgs reflects the declaration.
- Invoking a varargs method accepts the trailing arguments individually, as a Java call site would.
- An already-built array is still passed straight through.
- Null trailing values for value types become defaults, as they do for ordinary parameters.
- After the call, the caller's argument array holds what the method actually received.

Today invokeInternal compares the number of declared Java parameters with the length of the supplied array and throws TargetParameterCountException("parameters do not match signature") whenever they differ. A null array counts as zero arguments. Only when the counts match does it run fillDefaults, call Method.invoke through invokeMethod and copy the arguments back with System.arraycopy. Nothing in that path knows about Java varargs. A method declared format(String, Object...) has two declared parameters, so a caller passing {"x", 1, 2} gets the count exception. It must instead build {"x", new Object[]{1, 2}} itself.

isVarArgs compounds this by returning a hard-coded false. Code that relies on isVarArgs therefore has no way to discover that the trailing parameter is a varargs array. So it cannot even decide to do the packing on its own. The Java Method already carries this information through Method.isVarArgs(), so reporting it is straightforward. Once isVarArgs can answer true, invocation should also honour what that answer promises.

The packing has to follow what a Java call site does, or existing callers that already pass the array would break. I take four rules.

First, if there are fewer supplied arguments than fixed parameters (declared minus one), nothing is packed. The call falls through to the existing count check and its exception.

Second, if the counts differ otherwise, the trailing arguments are gathered.

Third, if the counts are equal, the last argument is passed unchanged when it is null or already an instance of the varargs array type. That is how m(null) and m(existingArray) behave in Java.

Fourth, any other last value is wrapped into a one-element array.

This keeps every call that works today working identically, because those calls either target non-varargs methods or already pass an array instance or null in the last slot. The fourth rule only reaches calls that failed before: a non-array value in the last slot used to make Method.invoke reject it.

I put this decision in a separate predicate and the actual work in a separate method, rather than folding it into fillDefaults. fillDefaults mutates the caller's array in place and returns it, and the existing copy-back merely copies that array onto itself. Once packing is involved, the array handed to Method.invoke can have a different length from the caller's array. So the simple System.arraycopy of parameterLength elements no longer applies. Keeping the varargs path apart leaves the ordinary path exactly as it is: same count check, same fillDefaults, same copy-back.

In the varargs path, the trailing values go into a fresh array created with Array.newInstance for the component type of the last declared parameter. That gives a real int[] for int... and a String[] for String..., which Method.invoke requires. An Object[] would be rejected for anything but Object....

Null trailing values for value-type components are replaced with TypeUtils.defaultValue of the component type. This is the same test fillDefaults applies to ordinary parameters, through TypeUtils.forClass(...).isValueType(). It is needed because Array.set refuses a null for a primitive component.

A value of the wrong type makes Array.set throw IllegalArgumentException. I rethrow that as TargetInvocationException with the same message. On the ordinary path a mistyped argument reaches Method.invoke, and invokeMethod wraps the IllegalArgumentException the same way, so callers see one exception type for one kind of mistake.

The fixed arguments are copied into a new Object[] of the declared length, and the packed array goes into the last slot. fillDefaults is then run over that array so that nulls in fixed value-type slots still get defaults. The last slot is never null there, so fillDefaults leaves it alone.

After invokeMethod returns, the caller's array gets back the fixed arguments and then each element of the packed array, read with Array.get. This preserves the promise the existing comment makes: the caller's array ends up holding the arguments the method actually received, including substituted defaults and anything the method wrote into its varargs array. For primitive components Array.get returns boxed values, which matches what fillDefaults would have placed for ordinary value-type slots.

The copies use plain loops rather than System.arraycopy. The caller's array may be null when a one-parameter varargs method is called with no arguments. System.arraycopy throws NullPointerException on a null source even for a length of zero, whereas a loop that runs zero times is harmless. In that case fixedLength is 0 and extraLength is 0, so neither the filling loop nor the copy-back touches the null array. The method simply receives an empty array. That changes the example in the comment above parameterLength, so I extend that comment to state the varargs exception. I also extend the class comment that describes invocation.

Two examples make the effect concrete. For format(String, Object...) invoked with {"x", 1, 2}, the present lines throw TargetParameterCountException because 2 differs from 3. The new lines call the method with {"x", Object[]{1, 2}}, and the caller's array still reads {"x", 1, 2} afterwards. For sum(int...) invoked with {1, null, 3}, the present lines also throw the count exception, since one parameter is declared. The new lines build an int[] whose middle element is the default TypeUtils.defaultValue gives for int, probably zero. The caller's array afterwards holds the boxed values of that int[].

Edge cases I keep in mind:
- sum(int...) called with {new int[]{4, 5}} passes the array straight through, as before.
- The same method called with {null} passes a null array, as Java would.
- m(String, Object...) called with {} still fails the count check, because zero is below the one fixed parameter.
- m(Object...) called with {new Object[]{1}} passes that array directly rather than nesting it, again matching Java.

The accessor methods that the property wrapper invokes through invokeInternal are ordinary getters and setters. They are almost certainly not varargs, so those calls stay on the unchanged path.

A test should pin down:
- isVarArgs true for a varargs method and false otherwise.
- Individual trailing arguments being packed, including zero of them and a null caller array.
- A pre-built array and a single null passed through untouched.
- Null-to-default substitution inside a primitive varargs array.
- The copy-back contents of the caller's array.
- TargetInvocationException for a mistyped trailing value.
- TargetParameterCountException still thrown when even the fixed arguments are missing.

The change needs the java.lang.reflect.Array import. The helpers it calls, TypeUtils.forClass, TypeUtils.defaultValue, fillDefaults and invokeMethod, are already used in this class in the same way.

@@ -3,7 +3,9 @@
  * display name from the Java name and two optional annotations. It then turns the Java modifiers,
  * plus an accessor-name check, into a flag word; the name must exist first, because that check
  * reads it. Invocation checks the argument count, replaces null arguments for value-type
- * parameters with defaults, calls Method.invoke and copies the arguments back. ParameterInfo
+ * parameters with defaults, calls Method.invoke and copies the arguments back. For a Java
+ * varargs method the trailing arguments are first gathered into the array the method expects,
+ * unless the caller already passed that array. ParameterInfo
  * builds the parameter and return-value descriptions on first request, and they are then cached.
  */
 package com.belvovio.comparison.internal.core.engine.html.platform.port.system.reflection;
@@ -19,6 +21,7 @@
 import com.belvovio.comparison.internal.core.engine.html.platform.port.system.globalization.CultureInfo;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -137,8 +140,13 @@
                                  CultureInfo culture) {
         int declaredLength = method.getParameterTypes().length;
         // A null array counts as zero arguments. For example, a one-parameter method called with
-        // null fails the count check with TargetParameterCountException.
+        // null fails the count check with TargetParameterCountException, unless that parameter is
+        // a varargs array, in which case the method receives an empty array.
         int parameterLength = parameters == null ? 0 : parameters.length;
+
+        if (method.isVarArgs() && needsVarArgsPacking(parameters, parameterLength, declaredLength)) {
+            return invokeVarArgs(obj, invokeAttr, binder, parameters, parameterLength, declaredLength, culture);
+        }
 
         if (declaredLength != parameterLength) {
             throw new TargetParameterCountException("parameters do not match signature");
@@ -174,6 +182,76 @@
         return parameterValues;
     }
 
+    /**
+     * Decides whether the arguments of a varargs call still have to be gathered into an array.
+     * Fewer arguments than the fixed parameters never qualify and fall through to the count
+     * check. With exactly as many arguments as declared parameters, the last one is passed on
+     * unchanged when it is null or already an instance of the varargs array type, as a Java call
+     * site would do; any other last value is wrapped.
+     */
+    private boolean needsVarArgsPacking(Object[] parameterValues, int parameterLength, int declaredLength) {
+        int fixedLength = declaredLength - 1;
+        if (parameterLength < fixedLength) {
+            return false;
+        }
+        if (parameterLength != declaredLength) {
+            return true;
+        }
+        Object last = parameterValues[fixedLength];
+        if (last == null) {
+            return false;
+        }
+        Class[] parameterTypes = method.getParameterTypes();
+        return !parameterTypes[fixedLength].isInstance(last);
+    }
+
+    /**
+     * Calls a varargs method whose trailing arguments are given one by one. The fixed arguments
+     * keep their positions; the rest go into a new array of the varargs component type, with null
+     * slots for value types replaced by defaults in the same way as fillDefaults does. After the
+     * call the caller's array receives the fixed arguments and the array's elements back, so it
+     * holds what the method actually saw. The caller's array may be null only when there are no
+     * fixed parameters and no trailing arguments; the loops then never touch it.
+     */
+    private Object invokeVarArgs(Object obj, int invokeAttr, ByteStringConverter binder, Object[] parameterValues,
+                                 int parameterLength, int declaredLength, CultureInfo culture) {
+        Class[] parameterTypes = method.getParameterTypes();
+        int fixedLength = declaredLength - 1;
+        Class componentType = parameterTypes[fixedLength].getComponentType();
+        int extraLength = parameterLength - fixedLength;
+        boolean componentIsValueType = TypeUtils.forClass(componentType).isValueType();
+
+        Object varArgs = Array.newInstance(componentType, extraLength);
+        for (int i = 0; i < extraLength; i++) {
+            Object value = parameterValues[fixedLength + i];
+            if (value == null && componentIsValueType) {
+                value = TypeUtils.defaultValue(componentType);
+            }
+            try {
+                Array.set(varArgs, i, value);
+            } catch (IllegalArgumentException e) {
+                // Same wrapping as a mistyped argument rejected by Method.invoke in invokeMethod.
+                throw new TargetInvocationException(e.getMessage(), e);
+            }
+        }
+
+        Object[] args = new Object[declaredLength];
+        for (int i = 0; i < fixedLength; i++) {
+            args[i] = parameterValues[i];
+        }
+        args[fixedLength] = varArgs;
+        fillDefaults(args, binder, invokeAttr, culture, method);
+
+        Object o = invokeMethod(obj, args);
+        for (int i = 0; i < fixedLength; i++) {
+            parameterValues[i] = args[i];
+        }
+        for (int i = 0; i < extraLength; i++) {
+            parameterValues[fixedLength + i] = Array.get(varArgs, i);
+        }
+        return o;
+    }
+
     private Object invokeMethod(Object obj, Object[] args) {
         try {
             // There is no setAccessible call here, unlike constructor invocation, so methods that
@@ -306,7 +384,8 @@
 
     @Override
     public boolean isVarArgs() {
-        return false;
+        // Mirrors the Java declaration; invokeInternal gathers trailing arguments for such methods.
+        return method.isVarArgs();
     }
 
     @Override
